Tests for the forum screens open dialogs (the "more" menu of a post, the share failure), but the shared fixture can only take a picture of one. Reading a dialog's texts or tapping its buttons or rows is not possible. The screen helpers walk the activity's own window, and a dialog lives in a window of its own. Tests therefore cannot check what a dialog says, choose one of its entries, or press back to close it. The fixture should support dialogs the way it supports screens: wait for one that shows a given text, read its texts, tap by text, and press back on it.

The fixture already has a full set of helpers for screens. layout(Activity) measures the decor view at exactly 480 by 800. texts(Activity, id) reads what a view shows. tap(Activity, text) finds the first visible TextView with that text and taps it or the nearest ancestor that takes taps. For dialogs there is only shot(Dialog), which measures the dialog's decor view at most 480 by 800, lays it out at its measured size and draws it into a PNG. So the forum tests can photograph the "more" dialog of a post or the share failure dialog, but they cannot assert on either one.

The reason is structural. A Dialog has its own Window and its own decor view. layout(activity) returns the activity's decor view, and find walks only that tree. Take a dialog with a button "取消" on top of the forum activity. Today tap(forum, "取消") walks the forum's window, finds nothing and fails with "shows 取消", even though the button is on screen. texts(forum, someId) has the same blind spot. A test that wants to pick an entry of the post's menu, or check the text of the share failure, has nowhere to go except the photo.

The aim is to give dialogs the same treatment as screens, reusing the logic that already exists rather than copying it. The measuring code in shot(Dialog) is exactly what a dialog layout should be: AT_MOST so the dialog keeps its own size up to the screen, then a layout at the measured width and height. I move it into a layout(Dialog) overload that returns the decor view, the way layout(Activity) does. shot(Dialog) then calls it. The pictures stay exactly as they are, because the measure specs and bounds do not change. There is also a concrete reason to lay out before reading, the same one layout(Activity) already gives: a list only makes its rows once it has been laid out. An alert built with items keeps its entries in a ListView, so reading or tapping them without a layout would find no rows.

For reading I add texts(Dialog, id), the counterpart of texts(Activity, id). It lays the dialog out and reads under the view with that id, which is useful for the platform's message view or a custom layout's title. I also add texts(Dialog), which reads everything the dialog shows, in the order its views stand. Both feed the existing texts(View), so the "|" separator and the rule that hidden subtrees are skipped stay the same. An alert whose message is "A" and whose single button reads "B" yields a string containing "A|" and "B|". The exact order depends on the platform's alert layout, so tests should compare against what the layout gives rather than assume it.

For tapping I change tap(Activity, text) to delegate to a private tap(View root, String text). That helper holds the find-assert-tap sequence that used to be inline. tap(Dialog, text) uses the same helper on the dialog's laid-out decor view. The predicate that matches a TextView by its string moves into a small private shows(text), because the waiting helper needs it as well. The failure message "shows " + text stays as it is, so a failing screen tap reads the same as before. The ancestor climb in tap(View) already copes with a dialog's tree. The decor view's parent is not a View, so the climb stops there. Buttons of an alert carry click listeners. Rows of an item list sit directly under the ListView and are clicked through performItemClick with their position, as on a screen.

There is one difference from screens worth documenting. An alert's button probably closes its dialog through a message it posts, not synchronously. Right after tap(dialog, "取消") the dialog may therefore still report isShowing until the host steps. The static tap cannot step, because it has no host, just as tap(Activity, text) never steps today. So I document it on tap(Dialog, text) rather than change how taps behave.

Finding the dialog needs a helper too. Tests currently use ShadowDialog.getLatestDialog(), but that keeps returning the last dialog even after it closes. I add a static dialog() that returns the latest dialog only while it is showing and null otherwise, so a test can assert that nothing is left open. I also add an instance method dialog(String text) that runs the host until a showing dialog contains a visible TextView with that text, then returns that dialog. It has to be an instance method because waiting needs host.runUntil, the same way login and forumTab wait. It lays the dialog out on every try, for the same row reason. It also keeps waiting while a dialog shows but lacks the text, since a dialog's content may arrive later than the dialog itself. The timeout is 10000 milliseconds, like the other short waits in the fixture. Its assertion message says which text was awaited.

The alternative the code seems to suggest is a single layout(Object window) that branches on Activity or Dialog, or a shared texts on a Window. That would replace a readable pair of overloads with casts. It would also force one measuring rule on both, when screens need EXACTLY 480 by 800 and dialogs need AT_MOST. Another option is to let tests fetch the decor view and call find themselves. But then every dialog test would have to remember to lay out first, and that is exactly what the screen helpers hide. Overloads named like the existing ones keep calls such as texts(dialog, id) and tap(dialog, "…") reading the same as for screens.

Closing a dialog the way a user does matters as well. I add back(Dialog), which calls onBackPressed on it. That cancels the dialog only if it is cancelable, so a dialog made not cancelable stays open, and the method returns whether the dialog closed. It steps the host afterwards, so whatever the cancel or dismiss listeners post for the screen beneath has run when it returns. This mirrors open, which also steps before returning. The name overloads the existing back(Activity, Activity), which keeps its signature and meaning, so its existing call in the search test is unaffected.

Edge cases. dialog(String) looks only at the latest dialog. If a second dialog opens over the first, the text must be in the new one. That matches what the user sees and what ShadowDialog tracks. If the text appears only in a hidden view, find skips it as it does on screens, so the wait keeps going and then fails with "a dialog shows …". texts(Dialog, id) with an id that the dialog lacks behaves as texts(Activity, id) does with a missing id: it fails inside texts(View). I leave that as it is for consistency. shows(text) compares getText().toString(), so styled text still matches its plain string, as the inline lambda did.

Nothing existing changes for callers. shot(Dialog) keeps its signature and output. tap(Activity, String) finds and taps the same view with the same assertion. The uses in the page, post, search, share and sidebar tests all still compile and behave the same. The import for ShadowDialog is the only new dependency. It comes from Robolectric, which the fixture already uses through shadowOf.

The comments must follow. The header comment and the class javadoc say the helpers read what a screen shows and tap a view showing a text. Both should now also mention dialogs, the waiting dialog(String) and back on a dialog, so the description stays true.

A test should pin down several things. Opening a post's "more" link yields a dialog that dialog(text) finds by one of its entries. Tapping an entry by text has its effect after a step. dialog() is null once back(dialog) returns true. The share failure dialog's texts contain the expected failure message, a check that today exists only as a picture.

@@ -4,7 +4,9 @@
  * LocationManager's last fix. register and login go through the app's own account service and
  * LoginModel against that server. forumTab drives from launch to the forum tab once the group tab
  * has located its forum. The static helpers lay a window out at 480x800 before reading texts or
- * finding views, and page calls the WebView's bridge by reflection.
+ * finding views, for a screen as for a dialog it shows, and page calls the WebView's bridge by
+ * reflection. dialog waits for the dialog showing a text, and back on a dialog presses the back key
+ * on it.
  */
 package com.baidu.tieba.local.forum;
 
@@ -46,10 +48,13 @@
 import com.baidu.tieba.local.dataService.HTTPAccountService;
 import com.baidu.tieba.local.model.LoginModel;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * What the forum jobs share: the device's location fix, the account set up through the app's own
- * service and login model, the texts a screen shows, a tap on the view showing a text, and the
- * page's calls into the WebView's JavaScript bridge "local".
+ * service and login model, the texts a screen or one of its dialogs shows, a tap on the view
+ * showing a text in either, the dialog that shows a text and the back key on it, and the page's
+ * calls into the WebView's JavaScript bridge "local".
  */
 class ForumFixture {
 	/**
@@ -163,6 +168,37 @@
 		host.step();
 	}
 
+	/** The dialog shown last if it still shows, else null: a dismissed or cancelled dialog no longer counts. */
+	static Dialog dialog() {
+		// Robolectric remembers the dialog shown last even after it closes, so isShowing tells an
+		// open dialog from one that was already closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until a dialog shows text (in its title, message, a button or a row of its list), and returns it. */
+	Dialog dialog(String text) throws Exception {
+		// The dialog is laid out on every try, as a list in it only makes its rows once laid out.
+		// A dialog that shows, but not the text yet, is still waited on: its content may arrive
+		// later than the dialog itself.
+		assertTrue("a dialog shows " + text, host.runUntil(() -> {
+			Dialog dialog = dialog();
+			return dialog != null && find(layout(dialog), shows(text)) != null;
+		}, 10000));
+		return dialog();
+	}
+
+	/** The back key is pressed on dialog; true if it closed, as a cancelable dialog does. */
+	boolean back(Dialog dialog) {
+		// onBackPressed cancels the dialog only if it is cancelable. A dialog made not cancelable
+		// stays, which the caller can assert through the result.
+		dialog.onBackPressed();
+		// The cancel and dismiss listeners may post work for the screen beneath; a step runs it, so
+		// its effects are visible when this returns.
+		host.step();
+		return !dialog.isShowing();
+	}
+
 	/** The WebView the screen put in its container. */
 	static WebView web(Activity activity) {
 		// The WebView is expected as the container's first child.
@@ -176,10 +212,7 @@
 
 	/** Draws the dialog's window into a PNG, as AppHost.shot does for a screen. */
 	static void shot(Dialog dialog, String file) throws Exception {
-		View v = dialog.getWindow().getDecorView();
-		// AT_MOST lets the dialog keep its own size, up to 480 by 800.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		View v = layout(dialog);
 		Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -196,12 +229,34 @@
 		return v;
 	}
 
+	/** Lays the dialog's window out as the 480x800 screen would show it, so its lists make their rows. */
+	static View layout(Dialog dialog) {
+		// A dialog has a window of its own: its views are not under the activity's decor view, so
+		// it is laid out by itself.
+		View v = dialog.getWindow().getDecorView();
+		// AT_MOST lets the dialog keep its own size, up to 480 by 800.
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		return v;
+	}
+
 	/** The texts the view id of activity shows, after laying out its window (the tab host's for a tab). */
 	static String texts(Activity activity, int id) {
 		// A tab's activity sits inside its parent's window, so the parent is laid out for views to
 		// get their size.
 		layout(activity.getParent() != null ? activity.getParent() : activity);
 		return texts(activity.findViewById(id));
+	}
+
+	/** The texts the view id of dialog shows, after laying out its window. */
+	static String texts(Dialog dialog, int id) {
+		layout(dialog);
+		return texts(dialog.findViewById(id));
+	}
+
+	/** All texts dialog shows, after laying out its window, in the order its views stand. */
+	static String texts(Dialog dialog) {
+		return texts(layout(dialog));
 	}
 
 	/** The texts shown under v, "|" after each. */
@@ -244,9 +299,26 @@
 
 	/** Taps the shown view whose text (or a child's) is text, after laying the window out. */
 	static void tap(Activity activity, String text) {
-		View v = find(layout(activity), x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+		tap(layout(activity), text);
+	}
+
+	/** Taps the view of dialog whose text (or a child's) is text, such as a button of an alert or a row of its list. */
+	static void tap(Dialog dialog, String text) {
+		// An alert's button may close its dialog through a posted message, so the dialog can still
+		// show until the host steps.
+		tap(layout(dialog), text);
+	}
+
+	/** Taps the first shown view under root whose text is text, failing if none shows it. */
+	private static void tap(View root, String text) {
+		View v = find(root, shows(text));
 		assertNotNull("shows " + text, v);
 		tap(v);
+	}
+
+	/** Matches a TextView whose text, as a plain string, is text. */
+	private static Predicate<View> shows(String text) {
+		return x -> x instanceof TextView && text.equals(((TextView) x).getText().toString());
 	}
 
 	/** Taps v, or the nearest of its parents that takes taps: a view with a click listener or a list row. */
